When the user presses back on the summary editing screen, the "是否保存修改过的内容?" prompt is decided by whether the field holds any non-blank text, not by whether anything was actually modified. Opening an existing summary and leaving straight away still asks about saving changes that were never made. Clearing an existing summary and pressing back closes the screen without asking, so that deliberate edit is lost silently. The prompt should appear exactly when the text differs from what the screen was opened with, in all four modes.

Today the back handling rests on one test in `onBackPressed`: `editSummary.getText().toString().trim().length() != 0`. If the field holds any non-whitespace text, a `ConfirmDialog` asks "是否保存修改过的内容?", offering 保存 (which runs `submitSummary`) and 放弃 (which sets `RESULT_CANCELED` and finishes). Otherwise `super.onBackPressed()` runs and no result is set.

The test is about emptiness, but the dialog's wording and purpose are about modification. The screen is opened with starting text under `summaryData`. Several callers pass the current value in: the signing screen puts `tvSummary.getText().toString()` there along with `editForOutline`, and the story and scene screens probably pass their current summaries too. So the field very often starts out non-empty. Any back press then shows the save prompt, even if the user only looked at the text. Going the other way, emptying an existing summary is a real edit. The trimmed length is then 0, so the default back path runs and the user is never asked.

Two examples in story mode make this concrete. Say the screen is opened with "一个故事" and the user presses back without touching it. The present code sees a trimmed length of 4, not 0, and shows the prompt about modified content. Say instead the user deletes everything and presses back. The trimmed length is 0, so the activity closes with no prompt and the caller never learns the summary was cleared. With the new lines, the first case compares "一个故事" with "一个故事", finds no difference, and takes the default back behaviour. The second case compares "" with "一个故事", finds a difference, and shows the dialog. If the user then picks 保存, `submitSummary` runs the story check. An empty string probably has a word length of 0, which is neither below 0 nor above 60, so the activity finishes with `RESULT_OK` and an empty `summaryData`.

The root cause is that the activity never keeps the text it started with. `onCreate` reads `detail`, pushes it into the `EditText`, and forgets it. So the first step is a private field holding the starting text, normalised the same way the field is filled: a null or empty extra becomes "". Then `onCreate` can set the text and place the cursor from that single value. `setSelection(originalSummary.length())` gives the end of the text when there is one and 0 when it is empty, which is what the two ternaries do now.

The second step is a small private helper that answers "has the user changed anything?", and `onBackPressed` switches its condition to that helper. The rest of `onBackPressed` stays as it is: the dialog, its message, both buttons, and the `super.onBackPressed()` fallback. I keep the question in its own method rather than writing the comparison inline. It reads better next to the comment explaining the whitespace rule, and it gives a test one clear thing to pin down.

There are two ways to compare, exactly or on trimmed text, and I choose trimmed. Comparing exactly would make a field opened empty, with a few spaces typed into it, count as changed. The prompt would then appear where it never appeared before, for content that is effectively nothing. Trimming both sides keeps the old rule for that case: a blank field opened from an empty extra still leaves silently. The cost is that an edit made only of leading or trailing spaces is dropped without a prompt. That is harmless for a summary, because the spaces carry no content.

Saving still sends back the untrimmed text, as the comment in `submitSummary` says. Trimming only affects the decision to prompt, never the value returned.

I also considered keeping the emptiness test and adding an "or the starting text was non-empty" clause. That would fix the silent clearing but would still prompt when nothing changed, so it fixes only half the problem. A text watcher that sets a dirty flag is another option. But it turns true when a user types a character and then deletes it, and it needs listener setup where a plain comparison at back-press time is enough. Comparing against the stored starting text is simpler and exactly matches what the prompt claims.

Recreation needs some thought. If the activity is recreated, for example on rotation, `onCreate` runs again and reads the same intent, so the stored starting text is the same value as before. The `EditText` then restores the user's own text through the normal view state mechanism after `onCreate`. So the baseline stays the intent's text and the field shows the user's edits. No saved instance state is needed for the new field.

The field is always assigned in `onCreate` before any back press can happen, and it is never null, because the null case is normalised to "". The helper therefore needs no null handling of its own. `editSummary` is already dereferenced in `onBackPressed` today, so that does not change either.

Callers will notice a difference in what they receive. An unchanged, non-empty summary followed by back used to show a dialog, and 放弃 led to `RESULT_CANCELED`. Now the default back path runs, which also yields `RESULT_CANCELED` with no data, so callers that check for `RESULT_OK` behave as before. A cleared summary followed by back used to yield `RESULT_CANCELED` silently. Now the user is asked and can choose 保存. In outline mode that save fails the 300 lower bound and shows the toast, keeping the screen open. In the other modes it returns an empty summary with `RESULT_OK`. Both outcomes already happen today when the user submits an empty field through 完成, so nothing new reaches callers that they could not already get.

Some comments must be mended. The comment above the condition in `onBackPressed` describes the emptiness rule, and the new rule replaces it. The comment in `onCreate` about null or empty extras still holds, but it should say the starting text is kept for later comparison. The class header should state that the back-press dialog appears only when the text differs from the starting text. The comment on the 保存 button remains true and stays.

A test should pin down four cases on the helper and on the back path. First, opened with text and unchanged gives no dialog. Second, opened with text and cleared gives the dialog. Third, opened empty with only whitespace typed gives no dialog. Fourth, opened empty with real text typed gives the dialog. It should also check that text differing only by surrounding spaces from a non-empty start counts as unchanged, and that 保存 after clearing in story mode returns `RESULT_OK` with an empty `summaryData`.

@@ -2,7 +2,8 @@
  * Lets the user edit one of four kinds of summary text, picked by boolean intent extras, and hands
  * the text back to the caller as an activity result. onCreate reads the mode flags and the
  * starting text, then sets the limit hint and the title. The title bar's right button and the save
- * choice of the back-press dialog both lead into submitSummary. It checks the word-length limit
+ * choice of the back-press dialog both lead into submitSummary. The back-press dialog is offered
+ * only when the text differs from the starting text. submitSummary checks the word-length limit
  * for the mode and, on success, finishes with RESULT_OK and the text under summaryData. A failed
  * check only shows a toast and keeps the screen open.
  */
@@ -48,6 +49,12 @@
     private EditText editSummary;
 
     private TextView limitText;
+
+    /**
+     * The text the screen was opened with, never null. A missing or empty extra is stored as "".
+     * Back presses compare the field against it to decide whether anything was modified.
+     */
+    private String originalSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,12 @@
 
         editSummary = (EditText) findViewById(R.id.txt_summary);
         // A null or empty extra leaves the field empty with the cursor at 0. Otherwise the cursor
-        // is placed at the end of the text.
-        editSummary.setText(!StringUtil.isEmpty(detail) ? detail : "");
-        editSummary.setSelection(!StringUtil.isEmpty(detail) ? detail.length() : 0);
+        // is placed at the end of the text. The starting text is kept so that a back press can
+        // tell whether the user changed it. On recreation the same intent is read again, so the
+        // baseline stays the same while the field restores the user's own text.
+        originalSummary = !StringUtil.isEmpty(detail) ? detail : "";
+        editSummary.setText(originalSummary);
+        editSummary.setSelection(originalSummary.length());
     }
 
 
@@ -118,9 +128,11 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog appears only when the field holds non-whitespace text. An empty or all-blank
-        // field takes the default back behaviour, with no result set here.
-        if (editSummary.getText().toString().trim().length() != 0) {
+        // The dialog appears only when the field differs from the text the screen was opened
+        // with, ignoring surrounding whitespace. Clearing an existing summary counts as a change
+        // and is prompted for. Unchanged text takes the default back behaviour, with no result set
+        // here.
+        if (hasUnsavedChanges()) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(WriteSetBookSummaryActivity.this);
             builder.setMessage("是否保存修改过的内容?");
             builder.setConfirmButton("保存", new DialogInterface.OnClickListener() {
@@ -151,6 +163,17 @@
     }
 
     /**
+     * Reports whether the field differs from the text the screen was opened with. Leading and
+     * trailing whitespace is ignored on both sides, so a blank field opened from an empty extra
+     * counts as unchanged, while a field cleared from non-empty starting text counts as changed.
+     * Only this decision uses the trimmed text. Saving still returns the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editSummary.getText().toString().trim();
+        return !current.equals(originalSummary.trim());
+    }
+
+    /**
      * The upper and lower limits are inclusive on StringUtil.getWordLength. An outline of exactly
      * 300 or 2000 passes, while 299 or 2001 fails. Story and scene summaries allow up to 60, and
      * the work summary up to 500.
